A startup component can only be created through its no-arg constructor, so one that needs a value the app computes at run time cannot be initialized at all, and a test cannot put a prepared subclass in its place. Let callers hand the registry a ready instance for a component class through supplyComponent(cls, component), to be used when that class is first initialized, directly or as a dependency. Supplying again before then replaces the earlier instance. Supplying after the class is initialized should fail with IllegalStateException. Classes without a supplied instance must behave as now.

The registry creates components lazily and caches each result by class. On a miss, initializeInternal obtains the component from cls.getDeclaredConstructor().newInstance(), asks it for its dependencies, and stores the result of create in initialized. That reflective call is the only source of a component, so the class object alone decides what gets built. Any configuration has to come from static state or from the context, which is awkward for a component that needs, say, a cache size worked out at launch.

Take a component class, Cache, whose single constructor takes an int. Under the present line, initialize(Cache.class) looks for a constructor without parameters, gets a NoSuchMethodException, and the catch of Throwable turns it into an InitializationException. Nothing the caller does beforehand can change that. With an instance supplied first, for example supplyComponent(Cache.class, new Cache(64)), the lookup finds that object, the constructor is never asked for, and create runs on the instance that holds 64.

The smallest place to step in is exactly where the component is obtained. I keep a second map, supplied, from class to component, and consult it before falling back to reflection. Everything after that point works on the component variable, so a supplied instance still has its own dependencies() honoured and its value cached under the same key. Because dependencies are also created through initializeInternal, supplying an instance for a class that is only reached through another component's list works with no further code.

I considered letting callers put the finished value straight into initialized. That would skip create and the dependency step, so the caller would have to reproduce the ordering the registry exists to provide. An extra initialize overload taking an instance is no better: it serves only the class named in the call, not a dependency several levels down, and it leaves unclear what happens when the value is already cached. Registering ahead of time separates the two concerns.

For the signature I tie both arguments to one type parameter, C extends StartupComponent<?>, with Class<C> and C. The compiler then rejects an instance of an unrelated component, while a subclass instance is accepted, which is what a test double needs. Callers of initialize continue to receive whatever create returns for that class, so their casts rest on the same assumption as before. The limit is that a final component class can be given a configured instance but not a substitute.

Timing needs a clear rule. Once a class is in initialized, a supplied instance could never be used, and accepting it silently would hide an ordering bug in the app's startup. So supplyComponent throws IllegalStateException in that case. It tests with containsKey and not with get, because create may return null and a cached null still counts as initialized. Before that moment the latest instance wins, a plain map put. The check and the put both happen under LOCK, the same lock initialize takes, so a concurrent first initialization through initialize either sees the instance or has already finished and causes the exception.

The other question is when to let go of the instance. If I removed it at lookup, a create that throws would lose it, and a retry would quietly fall back to the no-arg constructor. So I read it with get and remove it only after the result has been put in initialized. A failure leaves through the catch with the supplied instance still in place, and a success does not keep the component alive in the map for the life of the process. For a class with nothing supplied, get returns null, the constructor is called as today, and the later remove has no effect.

Tests should pin down that a component without a no-arg constructor initializes once supplied, and that a supplied instance is used when its class is reached only as a dependency. They should also cover the second of two supplied instances winning, the IllegalStateException after initialization including when create returned null, and a retry after a failing create reusing the same instance. The class comment names the no-arg constructor as the way components are built, so it has to mention the supplied instance too.

@@ -1,8 +1,9 @@
 /*
  * Creates startup components lazily and caches each result by its class. getInstance builds one
  * registry that holds the application context. initialize checks the cache while holding LOCK, and
- * on a miss it calls initializeInternal. That method builds the component through its no-arg
- * constructor, creates any uncached dependencies first, then calls create and caches the value.
+ * on a miss it calls initializeInternal. That method takes the component handed to supplyComponent,
+ * or else builds one through its no-arg constructor, creates any uncached dependencies first, then
+ * calls create and caches the value.
  */
 package app;
 
@@ -20,11 +21,14 @@
     final Context context;
     public final Set<Class<? extends StartupComponent<?>>> discovered;
     final Map<Class<?>, Object> initialized;
+    // Ready-made components waiting for their first initialization, keyed by component class.
+    private final Map<Class<?>, StartupComponent<?>> supplied;
 
     private InitializerRegistry(Context context) {
         this.context = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.supplied = new HashMap<>();
     }
 
     /**
@@ -40,6 +44,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Hands over a ready-made component to use for cls in place of one built through the no-arg
+     * constructor. It is used when cls is first initialized, directly or as a dependency, and its
+     * own dependencies are still created first. Supplying again before that replaces the earlier
+     * component.
+     *
+     * @throws IllegalStateException if cls is already initialized
+     */
+    public <C extends StartupComponent<?>> void supplyComponent(Class<C> cls, C component) {
+        synchronized (LOCK) {
+            // containsKey rather than get: a component whose create returned null is initialized too.
+            if (this.initialized.containsKey(cls)) {
+                String format = String.format("Cannot supply %s. Already initialized.", new Object[]{cls.getName()});
+                throw new IllegalStateException(format);
+            }
+            this.supplied.put(cls, component);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +98,10 @@
             if (!this.initialized.containsKey(cls)) {
                 initializing.add(cls);
                 try {
-                    StartupComponent<?> component = cls.getDeclaredConstructor().newInstance();
+                    StartupComponent<?> component = this.supplied.get(cls);
+                    if (component == null) {
+                        component = cls.getDeclaredConstructor().newInstance();
+                    }
                     List dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
@@ -89,6 +115,8 @@
                     // through the catch and nothing is cached.
                     initializing.remove(cls);
                     this.initialized.put(cls, result);
+                    // Dropped only now, so a retry after a failed create still finds the component.
+                    this.supplied.remove(cls);
                 } catch (Throwable e) {
                     throw new InitializationException(e);
                 }
